The app's memory reading covers only the process whose name equals the package name. Anything the app runs in a separate process named after the package with a colon suffix is left out, so the reading understates what the app really costs the device, and nothing shows that it is partial. Callers should be able to ask for the app's memory with those extra processes counted in, as one formatted total. Code that asks the way it does today must keep getting the main process alone, and an empty text when nothing can be read.

getCurrentProcessMemoryUsage walks the list from getRunningAppProcesses and stops at the first entry whose processName equals context.getPackageName(). It takes that one pid, asks getProcessMemoryInfo for it, reads index 0 and formats the total PSS after multiplying by 1024. Every other entry in the list is passed over, whether or not it belongs to the app.

On Android a component can be declared with a process name that begins with a colon, and the system then runs it under the package name followed by that suffix. Such a process never equals the package name, so the present comparison cannot select it. Its memory is still part of what the app costs the device, and the caller receives a plain text with no hint that something was left out.

Take a package com.example.app whose main process has a total PSS of 184320 KB, and a second process com.example.app:push with 61440 KB. The present lines pick the first pid only and pass 188743680 bytes to formatMemorySize. That is exactly 180 MB, so the text is probably "180 MB". The 60 MB of the second process appears nowhere, even though its entry was in the list being walked.

The existing meaning is worth keeping, though. The analytics code puts this text into an event under an acquired-RAM key, with an empty string as the fallback. If the same call began to return a larger sum, new values would stop being comparable with those already collected. So the one-argument method keeps its result, and the wider reading becomes something a caller asks for explicitly through a second boolean parameter, includeSubprocesses.

I prefer a parameter on the same name to a separately named method because the two questions differ only in which processes count. The checks for a missing context, service or process list are identical, and so is the final formatting. The one-argument form passes false, so there is a single body to maintain and the two readings cannot drift apart in how they treat missing data.

Selection moves into a small helper, isAppProcess. An exact match is accepted in both modes, as today, through the same Intrinsics.areEqual call, which also copes with a null process name. Only when subprocesses are wanted does it accept a name starting with the package name plus a colon. The colon matters: a bare prefix test would let com.example.app claim com.example.app2, which is a different package.

The obvious alternative is to compare the uid of each entry with the app's own uid. That would also catch a process given a global name without the package prefix, but it could take in another package that shares the user id. The colon form is the usual way to declare a private process and stays closer to the present name comparison. Whether this app's manifest declares any process outside that pattern still has to be checked; if it does, that process stays uncounted, and the doc comment describes the colon rule so the limit is clear.

Adding PSS values across processes is sound in a way that adding resident sizes would not be. PSS divides each shared page among the processes that map it, so a page shared by two of the app's processes is not counted twice in full. The platform already gives the figure through getTotalPss, so no other memory measure is needed to produce a sensible total.

The sum has to be taken in kilobytes before any text is made. Suppose the two processes use 184832 KB and 61952 KB, which is 180.5 MB and 60.5 MB. Together they make 246784 KB, exactly 241 MB. If each were cut down to whole megabytes first, the total would come out as 240. With the first example, the new option passes 245760 KB times 1024 to formatMemorySize, which is exactly 240 MB, so the caller probably sees "240 MB" instead of "180 MB".

All selected pids go to getProcessMemoryInfo in one call, since the method already takes an array. One call per pid would mean more round trips for the same answer. The present code also fetches the ActivityManager a second time just before this step; the systemService obtained at the top is already known to be non-null there, so I pass that one to the summing helper.

Missing data needs a little care once there are several entries. Today a null array or a null entry leads to the empty string, while an entry whose PSS is 0 is still formatted. The helper sumTotalPss therefore returns -1 when it finds no entry at all, and the caller formats anything from 0 upwards. Starting the total at 0 and treating 0 as missing would quietly change the zero case. When one of several entries is null, the others are still summed, because a partial total says more than no text.

For a single pid I want the path to stay as it is. With includeSubprocesses false, the loop breaks after the first exact match, so exactly one pid is requested even if the list somehow held two equal names. The total is then the PSS of that one entry, multiplied by 1024 as before. If no name matches, pids stays empty and the method falls through to str2, the same empty string it returns now.

Around the method, little else has to change. The explicit iterator gives way to a for-each loop, so the imports need ArrayList and no longer need Iterator, provided nothing else here uses it. The existing doc comment speaks of a single matched process and has to be divided between the two forms, and the class summary should mention that the reading can cover the main process or the subprocesses as well. No caller has to be touched.

A test should feed a fake ActivityManager three entries, com.example.app, com.example.app:push and com.example.app2, and check that the one-argument form requests one pid while the option requests exactly the first two. It should pin down that the option sums before formatting, using the 180.5 and 60.5 MB pair, and that a zero PSS is still formatted. A null result array and an empty process list should both give the empty string in either mode.

@@ -3,7 +3,8 @@
  * gigabytes, API-level flags computed once at class load, layout direction, and memory sizes as
  * text. The RAM check reads a cached preference first, queries ActivityManager only when that
  * value is 0, and then stores its result so later checks reuse it. The many named gates all end in
- * hasEnoughRam with a threshold, and some add the API 28 flag and a remote-config switch.
+ * hasEnoughRam with a threshold, and some add the API 28 flag and a remote-config switch. The
+ * app's own memory use can be read for its main process alone or with its subprocesses added.
  */
 package com.selrabex.fotoaikeyboard.ui;
 
@@ -20,7 +21,7 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -162,52 +163,82 @@
     }
 
     /**
-     * Finds this app's process by matching processName to the package name, takes its total PSS
-     * (in kilobytes), multiplies it by 1024 to get bytes and formats it; a missing context,
-     * service, process or memory entry gives an empty string.
+     * Memory of the app's main process alone, the one whose processName equals the package name;
+     * subprocesses are left out.
      */
     public static final String getCurrentProcessMemoryUsage(Context context) {
-        String str;
-        Debug.MemoryInfo memoryInfo;
-        Debug.MemoryInfo[] processMemoryInfo;
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
+        return getCurrentProcessMemoryUsage(context, false);
+    }
+
+    /**
+     * Finds this app's main process by matching processName to the package name and, when
+     * includeSubprocesses is true, also every process named "package:suffix". Adds up their total
+     * PSS (in kilobytes), multiplies the sum by 1024 to get bytes and formats it; a missing
+     * context, service or process, or no memory entry at all, gives an empty string.
+     */
+    public static final String getCurrentProcessMemoryUsage(Context context, boolean includeSubprocesses) {
         String str2 = "";
         if (context != null) {
             ActivityManager systemService = ContextCompat.getSystemService(context, ActivityManager.class);
             if (systemService != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService.getRunningAppProcesses();
                 if (runningAppProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            runningAppProcessInfo = null;
-                            break;
-                        }
-                        runningAppProcessInfo = it.next();
-                        if (Intrinsics.areEqual(runningAppProcessInfo.processName, context.getPackageName())) {
-                            break;
-                        }
-                    }
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = runningAppProcessInfo;
-                    if (runningAppProcessInfo2 != null) {
-                        int i = runningAppProcessInfo2.pid;
-                        ActivityManager systemService2 = ContextCompat.getSystemService(context, ActivityManager.class);
-                        // Only index 0 is read because a single pid was requested.
-                        if (systemService2 == null || (processMemoryInfo = systemService2.getProcessMemoryInfo(new int[]{i})) == null || (memoryInfo = processMemoryInfo[0]) == null) {
-                            memoryInfo = null;
-                        }
-                        if (memoryInfo != null) {
-                            long j = 1024;
-                            str = formatMemorySize(((long) memoryInfo.getTotalPss()) * j);
-                            if (str != null) {
-                                return str;
+                    List<Integer> pids = new ArrayList<>();
+                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                        if (isAppProcess(runningAppProcessInfo.processName, context.getPackageName(), includeSubprocesses)) {
+                            pids.add(runningAppProcessInfo.pid);
+                            // The main process is a single entry, so the first match is enough.
+                            if (!includeSubprocesses) {
+                                break;
                             }
                         }
                     }
+                    if (!pids.isEmpty()) {
+                        long totalPssKb = sumTotalPss(systemService, pids);
+                        if (totalPssKb >= 0) {
+                            long j = 1024;
+                            return formatMemorySize(totalPssKb * j);
+                        }
+                    }
                 }
             }
         }
         return str2;
+    }
+
+    /**
+     * Whether processName is the app's main process or, when includeSubprocesses is true, one of
+     * its private processes. The colon keeps "com.example.app2" from matching "com.example.app".
+     */
+    private static boolean isAppProcess(String processName, String packageName, boolean includeSubprocesses) {
+        if (Intrinsics.areEqual(processName, packageName)) {
+            return true;
+        }
+        return includeSubprocesses && processName != null && processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Adds up the total PSS of the given processes in kilobytes, skipping missing entries; returns
+     * -1 when there is no entry at all, so that a measured 0 stays distinct from "unknown".
+     */
+    private static long sumTotalPss(ActivityManager activityManager, List<Integer> pids) {
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pidArray);
+        if (processMemoryInfo == null) {
+            return -1;
+        }
+        boolean found = false;
+        long totalPssKb = 0;
+        for (Debug.MemoryInfo memoryInfo : processMemoryInfo) {
+            if (memoryInfo != null) {
+                found = true;
+                totalPssKb += memoryInfo.getTotalPss();
+            }
+        }
+        return found ? totalPssKb : -1;
     }
 
     public static final boolean isRtlLayout(Context context) {
